Pinch zooming is left entirely to each gesture handler. The base class stores a begin-scale field and the zoom-enable switch, but it has no shared way to turn two-finger spacing into a zoom ratio that stays within the engine's minimum and maximum zoom. Its two-pointer helpers also fail outright when an event carries only one pointer. The base should track a pinch from start to finish and return clamped zoom ratios. It should honour the zoom switch and cope with fingers that nearly touch. Disabling gestures or a screen change should drop any pinch in progress.

The base gesture class binds a view to the advanced detector and holds settings that subclasses read. For pinching, it offers only four things: the `mMultiTouchBeginScale` field, the `isZoomInOutEnable()` switch, the geometry helpers `spacing` and `midPoint`, and the clamping helper `minMax`. Nothing in the base ties these together. Each subclass has to remember a starting zoom and a starting spacing, work out the new ratio, and clamp it. In the program, the view handler already clamps by calling `minMax(nContinueZoom, getConfigInfo().nMinZoom, getConfigInfo().nMaxZoom)` itself. Any other handler that wants pinch zoom has to repeat that logic, and each copy risks differing on rounding, limits and the zoom switch.

The geometry helpers have a sharper problem. `spacing` and `midPoint` read `event.getX(1)` and `event.getY(1)` with no check. The comment on `spacing` says it needs at least two pointers, but nothing enforces that. A one-pointer event, for example the down that starts a touch or an event left over after one finger lifts, asks for a pointer index that does not exist. On Android that normally ends in an exception. A caller that measures spacing before confirming a second finger therefore crashes the handler instead of simply getting no pinch.

I want the base to own the pinch lifecycle: begin, update and end. Begin records the finger spacing and the engine's current zoom ratio from `getConfigInfo().nZoomRatio`. Update takes a new spacing and returns the starting zoom scaled by the ratio of new spacing to starting spacing, clamped to `nMinZoom` and `nMaxZoom`. End clears the state. I use four private fields: `mPinchBeginSpacing`, `mPinchBeginZoom`, `mPinchLastZoom` and `mPinchActive`. Subclasses work through protected methods, so the rest of the base stays as it is.

One option is to store the starting zoom in `mMultiTouchBeginScale`, since the base already holds it. I avoid that. The field is protected and the base never writes it, so subclasses probably already set it with their own meaning. If the base also wrote to it, the two uses would overwrite each other without any warning. Keeping the new state private means existing handlers behave exactly as before until they choose to call the new methods.

The multi-touch callbacks receive a `ScaleGestureDetector` rather than a `MotionEvent`. So begin and update each get an overload that reads `detector.getCurrentSpan()`. Another option is to multiply the zoom by the detector's per-event `getScaleFactor()`. That accumulates a rounding error on every move event, because each product is cut to an int before the next one. Computing every step from the spacing at the start of the pinch avoids that drift. Returning to the starting spacing then gives back exactly the starting zoom.

Here is an example. A pinch begins with the engine at ratio 10000 and the fingers 100 pixels apart. When they spread to 150 pixels, the update returns 15000, provided `nMaxZoom` allows it. If the fingers return to 100 pixels, the result is 10000 again. If they spread so far that the product exceeds `nMaxZoom`, the result is `nMaxZoom`. I clamp the double to the maximum before rounding and casting to int, so a huge spacing ratio cannot overflow the cast before `minMax` runs. `minMax` then applies the lower bound, exactly as the existing clamping in the program does.

Fingers that nearly touch are the numeric edge case. If the starting spacing were 1 pixel, a move to 50 pixels would multiply the zoom by fifty. With a starting spacing of 0, the division would produce infinity or NaN. I add a protected `PINCH_MIN_SPACING` of 10 pixels. Begin refuses to start below it and returns false. Update keeps returning the last ratio it gave while the spacing is below it, so the zoom freezes instead of jumping when the fingers cross.

I make the geometry helpers safe, because the pinch methods are meant to be fed from them. `spacing` returns 0 for an event with fewer than two pointers. That value is below `PINCH_MIN_SPACING`, so it can never start or rescale a pinch. `midPoint` returns the single pointer's own position in that case, so a one-finger event at (5, 7) gives (5, 7) instead of failing. Two-pointer events give exactly what they give today: (0, 0) and (3, 4) still give 5, and (0, 0) and (4, 2) still give (2, 1). So the existing calls in the program see no difference. I rewrite the comment on `spacing`, since "needs at least two pointers" is no longer true.

The zoom switch has to apply here as well. When `isZoomInOutEnable()` is false, begin returns false and tracks nothing. An update with no pinch tracked returns the engine's current `nZoomRatio`, so a handler that applies the result unconditionally leaves the zoom alone. Begin always clears any earlier pinch first, so a second begin without an end does not mix two starting points.

Two other places in the class can leave a pinch half-finished. `setGesture(false)` removes the detector as the view's touch listener. Any multi-touch up for a pinch in progress then never arrives, and without a reset the stale state would shape the first update after gestures return. So detaching now calls `endPinchZoom()`. Re-attaching leaves things as they are. I extend the comment there: the detector's own touch state still carries over, but pinch tracking does not.

`OnSurfaceChanged` is the second place. It tells the engine about a new orientation and size through `IChangeScreen`. The engine probably recomputes its zoom for the new screen, which would make a starting zoom recorded before the change meaningless. Dropping the pinch at the top of that method is the conservative choice. The next multi-touch down starts a fresh pinch from whatever ratio the engine then reports. I add one line to its comment saying so. The engine call, the landscape flag and callback message 1 are unchanged.

`endPinchZoom` returns nothing and never calls the engine. That matters because it runs inside `setGesture`, `OnSurfaceChanged` and `beginPinchZoom`. None of those should depend on the engine being able to report its configuration at that moment. Handlers that need the final ratio already have it from their last update. `isPinchZooming()` lets a subclass tell whether a pinch is live, for example to decide whether an up event should apply a zoom.

The class comment at the top describes the helpers as covering clamping and two-pointer geometry. I widen that phrase to include pinch tracking against the engine's zoom limits. I leave the subclasses alone: moving the view handler onto the new methods is a separate step, and its current behaviour keeps working unchanged.

A test should pin down several behaviours. Begin at 10000 with spacing 100, then update to 150, and expect 15000 when the maximum allows it. A spacing of 0 or 5 must leave the last ratio unchanged. A very large spacing must return exactly `nMaxZoom`, and a very small one, still above the threshold, must return `nMinZoom`. With zoom disabled, begin must return false and update must return the engine's current ratio. After `setGesture(false)`, `isPinchZooming()` must be false. Finally, `spacing` and `midPoint` on a single-pointer event must return 0 and that pointer's position rather than throwing.

@@ -3,8 +3,8 @@
  * constructor creates the detector with this object as its listener and installs it as the view's
  * touch listener, so subclasses receive gestures just by implementing the abstract callbacks. It
  * also holds settings that subclasses read (zoom, scroll and page-move switches, action mode, auto
- * filter, origin scale, drawing-tools visibility) and offers helpers for clamping and two-pointer
- * geometry.
+ * filter, origin scale, drawing-tools visibility) and offers helpers for clamping, two-pointer
+ * geometry and tracking a pinch zoom against the engine's zoom limits.
  */
 package com.privenex.office.baseframe.viewergestureproc;
 
@@ -60,6 +60,21 @@
 	protected boolean mIsDrawingToolsViewVisibility = false;
 	
 	/**
+	 * Finger spacing, in pixels, below which a pinch is neither started nor rescaled, so the ratio
+	 * of spacings cannot blow up when the two pointers nearly meet.
+	 */
+	protected static final float PINCH_MIN_SPACING = 10f;
+	
+	/**
+	 * Pinch state: the spacing and engine zoom ratio when the pinch began, the last zoom handed
+	 * out, and whether a pinch is being tracked.
+	 */
+	private float mPinchBeginSpacing = 0f;
+	private int mPinchBeginZoom = 0;
+	private int mPinchLastZoom = 0;
+	private boolean mPinchActive = false;
+	
+	/**
 	 * Runs before the constructor body, which falls back to the context-based getter only if this
 	 * returns null.
 	 */
@@ -114,8 +129,12 @@
 	
 	/**
 	 * Detaches or re-attaches the same detector, so its touch state and settings carry over.
+	 * Detaching also drops any pinch being tracked, because its end will no longer be reported.
 	 */
 	public void setGesture( boolean bSet ){
+		if( bSet == false ){
+			endPinchZoom();
+		}
 		
 		if( mView != null ){
 			mView.setOnTouchListener( bSet ? mAdvGestureDetector : null );			
@@ -134,9 +153,11 @@
 	
 	/**
 	 * Tells the engine whether the screen is now landscape (1) or not (0) along with the new size,
-	 * then passes the size to the callback as message 1.
+	 * then passes the size to the callback as message 1. A pinch in progress is dropped, since its
+	 * starting zoom belongs to the old screen.
 	 */
 	public void OnSurfaceChanged(int iWidth, int iHeight){
+		endPinchZoom();
 		int iOritationChange = mView.getResources().getConfiguration().orientation;
 		mEvInterface.IChangeScreen((iOritationChange==Configuration.ORIENTATION_LANDSCAPE) ? 1: 0,iWidth,iHeight);
 		mCallbackListener.ActivityMsgProc(1, iWidth, iHeight, 0, 0, null);
@@ -150,18 +171,26 @@
 	}
 	
 	/**
-	 * Needs at least two pointers; pointers at (0, 0) and (3, 4) give 5.
+	 * Pointers at (0, 0) and (3, 4) give 5; an event with fewer than two pointers gives 0, which
+	 * is below PINCH_MIN_SPACING and so never starts or rescales a pinch.
 	 */
 	protected float spacing(MotionEvent event) {
+	   if( event.getPointerCount() < 2 ){
+	      return 0f;
+	   }
 	   float x = event.getX(0) - event.getX(1);
 	   float y = event.getY(0) - event.getY(1);
 	   return (float)Math.sqrt(x * x + y * y);
 	}
 	
 	/**
-	 * Pointers at (0, 0) and (4, 2) give (2, 1).
+	 * Pointers at (0, 0) and (4, 2) give (2, 1); an event with a single pointer gives that
+	 * pointer's own position.
 	 */
 	protected PointF midPoint(MotionEvent event) {
+		if( event.getPointerCount() < 2 ){
+			return new PointF(event.getX(), event.getY());
+		}
 		
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
@@ -178,6 +207,72 @@
 	
 	public void checkDrawingToolsViewState( boolean visibility ){
 		mIsDrawingToolsViewVisibility = visibility;
+	}
+	
+	/**
+	 * Starts tracking a pinch at the given finger spacing, taking the engine's current zoom ratio
+	 * as the starting zoom. Any earlier pinch is dropped first. Returns false, and tracks nothing,
+	 * when zooming is disabled or the spacing is below PINCH_MIN_SPACING.
+	 */
+	protected boolean beginPinchZoom(float fSpacing){
+		endPinchZoom();
+		if( isZoomInOutEnable() == false || fSpacing < PINCH_MIN_SPACING ){
+			return false;
+		}
+		mPinchBeginSpacing = fSpacing;
+		mPinchBeginZoom = getConfigInfo().nZoomRatio;
+		mPinchLastZoom = mPinchBeginZoom;
+		mPinchActive = true;
+		return true;
+	}
+	
+	/**
+	 * Starts a pinch from the detector's current span.
+	 */
+	protected boolean beginPinchZoom(ScaleGestureDetector detector){
+		return beginPinchZoom(detector.getCurrentSpan());
+	}
+	
+	/**
+	 * Returns the zoom ratio for the new spacing: the starting zoom scaled by how far the fingers
+	 * have spread or closed, clamped to the engine's nMinZoom and nMaxZoom. Begun at 10000 with a
+	 * spacing of 100, a spacing of 150 gives 15000 when the limits allow it. A spacing below
+	 * PINCH_MIN_SPACING keeps the last ratio; with no pinch tracked the engine's current ratio
+	 * comes back unchanged.
+	 */
+	protected int updatePinchZoom(float fSpacing){
+		if( mPinchActive == false ){
+			return getConfigInfo().nZoomRatio;
+		}
+		if( fSpacing < PINCH_MIN_SPACING ){
+			return mPinchLastZoom;
+		}
+		EV.CONFIG_INFO info = getConfigInfo();
+		double dZoom = (double)mPinchBeginZoom * fSpacing / mPinchBeginSpacing;
+		dZoom = Math.min(dZoom, (double)info.nMaxZoom);
+		mPinchLastZoom = minMax((int)Math.round(dZoom), info.nMinZoom, info.nMaxZoom);
+		return mPinchLastZoom;
+	}
+	
+	/**
+	 * Updates the pinch from the detector's current span.
+	 */
+	protected int updatePinchZoom(ScaleGestureDetector detector){
+		return updatePinchZoom(detector.getCurrentSpan());
+	}
+	
+	/**
+	 * Stops tracking the pinch. Safe to call when none is tracked; it never asks the engine.
+	 */
+	protected void endPinchZoom(){
+		mPinchActive = false;
+		mPinchBeginSpacing = 0f;
+		mPinchBeginZoom = 0;
+		mPinchLastZoom = 0;
+	}
+	
+	protected boolean isPinchZooming(){
+		return mPinchActive;
 	}
 	
 	enum PAGEMOVE{
